The native ad request always asks the ad network for a 600×257 image creative. Those numbers are fixed in the code that builds the ad slot, so placements with a different layout, like a narrow list cell or a full-width banner, receive creatives sized for a shape they do not use. Callers need a way to choose the requested image size: an exact width and height, or just a width with a matching height. It should be possible at construction or before loading. Invalid sizes must not break loading. Existing callers must keep the current 600×257 behaviour.

Today `buildAdSlot` creates an `AdSlot.Builder` with the code id, deep-link support, native ad type 1 and ad count 1. It also passes `setImageAcceptedSize(600, 257)` as two literals. Nothing else in the class refers to those numbers, and nothing can influence them. Every request for every position gets the same accepted image size, whatever the host layout looks like. That is the gap: the class represents one placement, yet it cannot describe the shape of that placement to the network.

`buildAdSlot` has two consumers. `loadAd` uses its slot to call `loadNativeAd`. `getRequestToken` uses its slot to obtain a bidding token. So whatever size I make configurable flows into both paths automatically. This matters, because the token and the actual load should describe the same slot. Routing both through the same method keeps them consistent without any extra work.

I hold the size as two instance fields, `imageWidth` and `imageHeight`. They are initialised from two public constants, `DEFAULT_IMAGE_WIDTH` = 600 and `DEFAULT_IMAGE_HEIGHT` = 257. The constants keep the current numbers in one named place, and callers can read them if they want to scale from the default shape. The builder line then reads the fields instead of the literals. The construction sites that exist today pass the six-argument constructor. For them the fields keep their initial values and the slot is built with exactly 600 and 257, as now.

The code suggests a tempting alternative: pull the size from the `PositionConfigItem` the constructor already receives. I do not know that this configuration carries any size fields, and adding such a field would change a format that a server probably provides. So I keep the choice on the client side. A caller who knows its layout sets the size on the request object.

There are two ways to set it. The first is an overloaded constructor that takes `imageWidth` and `imageHeight` after the existing six parameters. It delegates to the existing constructor with `this(...)` and then applies the size. The existing six-argument constructor stays untouched, so the current construction site in the listener class still compiles and behaves the same. The second way is a pair of setters. They cover code that creates the request first and decides the size later, before calling `loadAd`.

The first setter, `setImageAcceptedSize(width, height)`, takes an exact pair. The second, `setImageAcceptedWidth(width)`, is for the common case where a caller knows only the available width and wants the default 600:257 proportions. It computes the height as `Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH)`, clamped to at least 1. A width of 300 gives 300 × 257 / 600 = 128.5, which rounds to 129. A width of 1080 gives 462.6, which rounds to 463. A width of 1 gives about 0.43, which rounds to 0 and is lifted to 1, so the slot never carries a zero height.

Validation is the main edge case. The network has no use for a zero or negative size. The file contains no thrown argument exceptions, and every message text it uses goes through `StringDecoder`. So rather than invent an exception message, both setters return a boolean. They return `true` when the size was applied. They return `false` when either dimension is not positive, and then leave the previous values untouched.

The new constructor relies on the same rule. If it receives invalid numbers, the request keeps the default size and still loads. A mistaken size from configuration code therefore degrades to today's behaviour instead of crashing the ad flow. I document this on the constructor so nobody expects an exception there.

Because a caller may adjust the size and later want the default back, I add `resetImageAcceptedSize()`, which restores both constants. I also add the instance getters `getImageWidth()` and `getImageHeight()`. With them a caller, such as the renderer side that shows the ad, can see what was actually requested, including the height derived by the width-only setter. All of these follow the file's existing method shape: the `startTime`/`elapsed` bracket around the body, and, where a value is returned, the local variable returned at the end.

Timing matters in one more way. The size is read when `buildAdSlot` runs, not when the request is constructed. A change therefore takes effect on the next `getRequestToken` or `loadAd` call. If a caller fetches a bidding token, then changes the size, then loads, the token and the load slot would describe different sizes. I note on `getRequestToken` that the token reflects the current size and should be fetched again after a change. I do not try to freeze the size after the first token request. That would add state and rules the class does not need for the ordinary flow of configure, token, load.

The ad that is already loaded is unaffected by later size changes. `onNativeAdLoad` stores `ads.get(0)` in `nativeAd` and wraps it in a `CsjNativeAdWrapper`. Nothing in that path reads the size fields, so showing or destroying an existing ad behaves as before. Ad count and native ad type stay fixed at 1 in the builder. I leave them alone, because this task concerns only the image size.

The comments need touching too. The `buildAdSlot` javadoc says only that it builds the slot; I extend it to say the image size comes from the current width and height. The new fields and constants get short comments in the same style as the existing comment on `nativeAd`.

Concretely, with the six-argument constructor and no setter call, the slot today and afterwards both carry 600 × 257. With the new constructor given 720 and 405, the slot carries 720 × 405. Given 0 and 405, it keeps 600 × 257. After `setImageAcceptedWidth(300)`, the slot carries 300 × 129 and the setter returns true. After `setImageAcceptedSize(-1, 100)`, the previous size stays and the setter returns false.

A test should pin down several things. A fresh request built with the old constructor reports 600 and 257. The exact setter applies valid pairs and rejects any pair with a non-positive side without changing state. The width-only setter gives 129 for 300, 463 for 1080 and 1 for 1. Reset restores the defaults. The new constructor with invalid numbers falls back to the defaults. And the slot that `buildAdSlot` produces reports the configured accepted width and height, which shows that both `loadAd` and `getRequestToken` see the chosen size.

@@ -23,6 +23,18 @@
     /** CSJ原生广告实例 */
     public TTNativeAd nativeAd;
 
+    /** 默认请求的素材宽度（像素） */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /** 默认请求的素材高度（像素） */
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /** 当前请求的素材宽度（像素） */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    /** 当前请求的素材高度（像素） */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     /**
      * 构造函数
      *
@@ -37,6 +49,24 @@
         super(context, baseModule, positionConfig, adListener, viewStateHolder, positionId);
     }
 
+    /**
+     * 构造函数，可指定请求的素材尺寸
+     * 宽或高不为正数时保持默认尺寸 {@link #DEFAULT_IMAGE_WIDTH} x {@link #DEFAULT_IMAGE_HEIGHT}
+     *
+     * @param context        上下文
+     * @param baseModule     基础模块
+     * @param positionConfig 广告位配置
+     * @param adListener     广告监听器
+     * @param viewStateHolder 视图状态持有者
+     * @param positionId     广告位ID
+     * @param imageWidth     请求的素材宽度（像素）
+     * @param imageHeight    请求的素材高度（像素）
+     */
+    public NativeAdRequest(Context context, BaseModule baseModule, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, ViewStateHolder viewStateHolder, String positionId, int imageWidth, int imageHeight) {
+        this(context, baseModule, positionConfig, adListener, viewStateHolder, positionId);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
     public static AdListener getListener(NativeAdRequest request) {
         long startTime = System.currentTimeMillis();
         AdListener listener = request.adListener;
@@ -114,6 +144,36 @@
         return id;
     }
 
+    /**
+     * 获取当前请求的素材宽度
+     *
+     * @return 素材宽度（像素）
+     */
+    public int getImageWidth() {
+        long startTime = System.currentTimeMillis();
+        int width = imageWidth;
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed>1705304459322l){
+            System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return width;
+    }
+
+    /**
+     * 获取当前请求的素材高度
+     *
+     * @return 素材高度（像素）
+     */
+    public int getImageHeight() {
+        long startTime = System.currentTimeMillis();
+        int height = imageHeight;
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed>1705304459322l){
+            System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return height;
+    }
+
     public static void reportNoAd(NativeAdRequest request, String message) {
         long startTime = System.currentTimeMillis();
         request.onLoadFailed(message);
@@ -123,6 +183,65 @@
         }
     }
 
+    /**
+     * 设置请求的素材尺寸，在下一次获取竞价token或加载广告时生效
+     *
+     * @param width  素材宽度（像素），需为正数
+     * @param height 素材高度（像素），需为正数
+     * @return 尺寸有效并已生效时返回true，否则保持原尺寸并返回false
+     */
+    public boolean setImageAcceptedSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted = width > 0 && height > 0;
+        if (accepted) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed>1705304459322l){
+            System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return accepted;
+    }
+
+    /**
+     * 只设置素材宽度，高度按默认宽高比例计算（四舍五入，至少为1）
+     *
+     * @param width 素材宽度（像素），需为正数
+     * @return 宽度有效并已生效时返回true，否则保持原尺寸并返回false
+     */
+    public boolean setImageAcceptedWidth(int width) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted = width > 0;
+        if (accepted) {
+            imageWidth = width;
+            imageHeight = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        }
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed>1705304459322l){
+            System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return accepted;
+    }
+
+    /**
+     * 恢复默认素材尺寸
+     */
+    public void resetImageAcceptedSize() {
+        long startTime = System.currentTimeMillis();
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed>1705304459322l){
+            System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 获取竞价token，token基于当前素材尺寸构建，修改尺寸后应重新获取
+     *
+     * @return 竞价token
+     */
     @Override
     public String getRequestToken() {
         long startTime = System.currentTimeMillis();
@@ -188,13 +307,13 @@
     }
 
     /**
-     * 构建广告槽位
+     * 构建广告槽位，素材尺寸取当前设置的宽高
      *
      * @return 广告槽位
      */
     public final AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).setNativeAdType(1).setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
